The rules for when the calendar and time-zone controls are enabled are written out twice in the panel's action handling: once when the parameter type changes and once when the calendar checkbox is toggled. Each copy spells out the same enable and disable calls by hand. The rule should live in one place, so the type change and the checkbox cannot drift apart. Nothing the user sees should change.

In `action`, a change of the type choice enables `useCalendar` and `calLabel` for Date, Time and Timestamp. It then enables `tzLabel` and `zone` only if `useCalendar.getState()` is true. For every other type it disables all four. The `useCalendar` branch repeats the zone half of that rule: ticked enables `tzLabel` and `zone`, and unticked disables them. So "zone controls are on exactly when the calendar applies and the box is ticked" is written twice. Each copy is a pair of enable/disable blocks.

I want a small private method that takes whether the calendar applies to the current type. It computes `calendarAllowed && useCalendar.getState()` and passes that one boolean to `tzLabel.enable` and `zone.enable`. The type branch works out a single `dateType` flag from the three string tests. It feeds that flag to `useCalendar.enable`, `calLabel.enable` and the new method. The checkbox branch calls the method with `true`, because it only fires while the checkbox is enabled, and that means a date type is selected. I use the `enable(boolean)` form that `Component` already offers beside the no-argument `enable()`/`disable()` calls the file uses, so the style stays the same. I considered also merging the editor-swapping blocks above, which repeat the remove/add/layout sequence. That is a separate concern, though, and I keep this change to the calendar rule.

There is one path where the new code is not literally the same. With a date type selected and the box unticked, the old code left `tzLabel` and `zone` as they were. The new code explicitly disables them. Every other path that can untick the box, or leave a date type, already disables both controls, so they are disabled at that point anyway. The visible result does not change. Enabled state of `useCalendar` itself is untouched by the checkbox branch, exactly as its comment says. Nothing else in the file needs to change. `handleEvent` reaches this logic through the synthetic type action it sends, and `setINParameter` reads only `useCalendar.getState()` and `zone.getSelectedItem()`. The subclass probably calls through to `super.action`, so it inherits the same behaviour.

Tests should cover a few sequences. Select Timestamp with the box ticked: `tzLabel` and `zone` become enabled. Then untick the box: both become disabled while `useCalendar` stays enabled. Then select int: all four are disabled. Reselecting Date with the box still ticked should re-enable the zone controls.

For example, choosing "Time" while the box is ticked currently runs `useCalendar.enable()`, `calLabel.enable()`, `tzLabel.enable()` and `zone.enable()`. Under the new lines, `dateType` is true and the computed flag is true, so the same four controls end up enabled. Choosing "int" today runs the four `disable()` calls. Now `dateType` is false, which disables `useCalendar` and `calLabel` and gives the zone method a false result, so all four are disabled again.

@@ -448,36 +448,29 @@
              valuePanel.layout();
          }
          
-         // enable the Calendar for the 3 date methods
-         if( s.equals( "Date" ) || s.equals( "Time" ) ||
-             s.equals( "Timestamp" ) ) {
-             useCalendar.enable();
-             calLabel.enable();
-             if( useCalendar.getState() ) {
-                 tzLabel.enable();
-                 zone.enable();
-             }
-         }
-         else {
-             useCalendar.disable();
-             calLabel.disable();
-             tzLabel.disable();
-             zone.disable();
-         }
+         // enable the Calendar for the 3 date methods; the zone controls also follow the checkbox
+         boolean dateType = s.equals( "Date" ) || s.equals( "Time" ) ||
+                            s.equals( "Timestamp" );
+         useCalendar.enable( dateType );
+         calLabel.enable( dateType );
+         enableZoneControls( dateType );
       }
       else if ( evt.target == useCalendar ) {
          // Ticking or clearing the checkbox toggles just the zone controls, leaving the checkbox
          // itself enabled.
-         if( useCalendar.getState() ) {
-             tzLabel.enable();
-             zone.enable();
-         }
-         else {
-             tzLabel.disable();
-             zone.disable();
-         }
+         enableZoneControls( true );
       }
       return super.action( evt, arg );
+   }
+
+   /***
+    * Enable the zone label and choice only when the calendar applies to the selected type and
+    * the calendar checkbox is ticked; otherwise disable both.
+    */
+   private void enableZoneControls( boolean calendarAllowed ) {
+      boolean on = calendarAllowed && useCalendar.getState();
+      tzLabel.enable( on );
+      zone.enable( on );
    }
 
    /**
